The login round trip in UserInfoManager is harder to follow than it should be. The login intent starts out nullable and is patched afterwards, and onLoginResult answers the waiting request from four places in nested branches. Simplify both so that each outcome is easy to read and the request is visibly answered once. Intents, toasts and answers must stay exactly as they are.

Both awkward spots come from a nullable value that is carried further than it needs to be. In navigateToLogin, intent is a var of type Intent?, and a separate null check replaces it with an ACTION_VIEW intent when MRouter.intent gives nothing. In onLoginResult, the pendingApi property is checked for null and then read again into a local of the same name. That local is still nullable, so every answer goes through pendingApi?.submit, although the early return has already dealt with the missing request.

The larger cost is in the branches of onLoginResult. There are four submit calls, two with buildUserInfo() and two with null, spread over three levels of if. A reader has to trace every path to confirm that the request is answered exactly once, and a new outcome could easily be added without an answer. I want a single when expression that picks the user info, followed by one submit call. Merging the two buildUserInfo() cases into one boolean condition would be shorter still, but the toast belongs only to a RESULT_OK whose loginSuccess is false, so that case would need a second test anyway. Four ordered branches keep the distinction plain.

The order of the branches matters. AccountManager.hasUserAccount() must come first, because an existing account wins whatever the result code says. The check for null data or a code other than RESULT_OK comes next, which also lets Kotlin treat data as non-null when the following branch reads the extra. For example, with no account, RESULT_OK and loginSuccess false, the present code shows the toast and then submits null. The new else branch shows the same toast and yields null, which is then submitted. With no account and RESULT_CANCELED, the present code submits null without a toast, and the second branch gives the same result.

The early return and the clearing of pendingApi have to stay ahead of the answer, so that a repeated call still finds nothing to submit. Reading the property once with an elvis return gives a non-null local, which I call api so that it no longer shadows the property. For the intent, an elvis fallback does the same job: the Intent constructor that takes an action and a Uri sets the same action and data as the present two statements. Both extras are still put on whichever intent results, so LogoffTask, which calls navigateToLogin directly, gets the same login launch as before.

No signature changes, so JsApiProviderImpl can keep passing resultCode and data as it does now. A test should pin down that each of the four outcomes calls submit once, that only the RESULT_OK case with loginSuccess false and no account shows the toast, and that a second onLoginResult call submits nothing. For navigateToLogin, it should check that a null from MRouter.intent still leads to an ACTION_VIEW intent carrying the login Uri and both extras.

@@ -44,12 +44,8 @@
 
     fun navigateToLogin(activity: Activity, skipBindPhone: Boolean) {
         val postcard = MRouter.get().build("/user/login").postcard
-        var intent: Intent? = MRouter.intent(activity, postcard)
-
-        if (null == intent) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("money://main/login")
-        }
+        val intent = MRouter.intent(activity, postcard)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("money://main/login"))
 
         intent.putExtra("login_skip_sync", true)
         intent.putExtra("login_skip_bind_phone", skipBindPhone)
@@ -58,32 +54,23 @@
     }
 
     fun onLoginResult(resultCode: Int, data: Intent?) {
-        if (null == this.pendingApi) {
-            return
-        }
-
-        val pendingApi = this.pendingApi
+        val api = this.pendingApi ?: return
         // Cleared before submitting, so a repeated onLoginResult call returns early instead of
         // answering twice.
         this.pendingApi = null
         // An existing account counts as logged in whatever the resultCode or extras say.
-        if (AccountManager.hasUserAccount()) {
-            pendingApi?.submit(buildUserInfo())
-        } else {
+        val userInfo = when {
+            AccountManager.hasUserAccount() -> buildUserInfo()
             // Example: RESULT_OK with loginSuccess false shows a toast and submits null;
             // RESULT_CANCELED or null data submits null without a toast.
-            if (null != data && resultCode == Activity.RESULT_OK) {
-                if (data.getBooleanExtra("loginSuccess", false)) {
-                    pendingApi?.submit(buildUserInfo())
-                } else {
-                    ToastUtils.showToast("登录失败，请重试")
-                    pendingApi?.submit(null)
-
-                }
-            } else {
-                pendingApi?.submit(null)
+            null == data || resultCode != Activity.RESULT_OK -> null
+            data.getBooleanExtra("loginSuccess", false) -> buildUserInfo()
+            else -> {
+                ToastUtils.showToast("登录失败，请重试")
+                null
             }
         }
+        api.submit(userInfo)
     }
 
     fun requestToken(context: Context, api: GetUserInfo) {
